When the remittance record list fails to load, the screen says nothing. The spinners stop as they would after a good load, and a first load that fails leaves an empty page with no reason given. A failed refresh of the withdrawn total is just as silent, and a page total that is not a number breaks the handling of a response whose rows may be fine. Users should be told when records or the withdrawn total could not be loaded, without losing rows already on screen, and an unreadable page total should not cost them the records.

The failure paths in loadRecords do the bookkeeping and stop there. Both the null-body branch and onFailed step page back after a load-more, then call finishLoadMore() and finishRefresh() with no arguments. The msg that onFailed receives is never read. From the user's side, a failed request and a request that brought nothing new look the same, and on a first load the list simply stays empty.

The page total has a different weakness. The callback compares page with Integer.parseInt(data.getPages()) in the middle of handling a good response. If that string is null, empty or otherwise not a number, parseInt throws NumberFormatException, and the rest of the callback never runs. That rest includes the reload step and the appending of the new page, so usable rows are lost over a value that only decides whether load-more has reached its end.

The third gap is the account request made during a reload. Its onFailed is empty and a null InviteBean is skipped, so the withdrawn total stays at its old value while the rows beneath it are fresh. Nothing tells the user that the figure may be out of date.

Since the null-body branch and onFailed already do identical work, I put that work in one private method, handleRecordsFailure, and have both call it. The rollback condition moves over unchanged: only a load-more with page above 1 is decremented. The layout is now finished with false for both spinners, which is how SmartRefreshLayout is told that a load did not succeed. I could patch a message into each branch instead, but then the two copies could drift apart.

Where the message appears depends on what is on screen. With no rows in the adapter, the text goes through showPlaceholderLoadingText, the same call that already shows the no-data text. With rows present, a placeholder would probably cover records that are still worth reading, so a toast is the better choice. The next non-null response calls hidePlaceholder, so a failure text does not outlive a successful retry. The server's msg is used when it has content; otherwise, as with a null body, a fixed text asks the user to try again later.

For the page total, I considered treating an unreadable value as a failed load, but that would throw away rows that did arrive. Instead, isPastLastPage catches only NumberFormatException and falls back on the response itself: an empty or missing record list counts as the end, anything else does not. Assuming the total is readable at page 1, a load-more can still finish properly if a later response lacks it, because the first empty page ends the list.

Take page 1 with ten records and a pages value of "". Today the comparison throws, and neither finishRefresh nor the appending below it is reached. With the fallback, the list is not empty, so the method returns false, finishRefresh runs and the callback carries on to the rows. For a readable value nothing moves: page 4 against "3" is past the end before and after, and page 3 against "3" is not. Now take a load-more at page 3 that fails with msg "timeout" while rows are showing. Today page returns to 2 and the text is dropped; now page still returns to 2, and "timeout" appears in a toast.

The withdrawn total gets its own fixed message, built from AppConfig.WITHDRAW_TEXT so the wording follows the configured term. I don't pass the server's msg through here, because a bare reason above freshly loaded rows would not say which part failed. The null InviteBean and onFailed both use it. I leave the surrounding catch alone: it also covers the posting of the event, so an exception there does not prove that the figure on screen is stale, and a message claiming so could be wrong.

One thing still has to be checked: whether HttpCallback or the base activity already shows failure messages of its own. If it does, a failure would be announced twice, and the toast here should give way. WdActivity opens this screen through UWActivity.start with the two totals, and that entry point is not involved, so its call keeps working as it is.

Tests should pin down the rollback and the choice of message. A failure at page 1 must leave page at 1 and show the placeholder text when the adapter is empty; a failure at page 3 with rows must leave page at 2 and keep every row. A null body must produce the fixed text. For the page total, null, "" and "abc" with records present should not throw and should not report the end, while the same values with an empty later page should. A failed or null account response after a good reload should show the withdrawn-total message and leave the figure unchanged.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets page to 1 and reloads, while load-more advances page first and then
  * requests it. Each response goes through loadRecords, which appends rows to the adapter and ends
  * the spinners; a full reload also fetches the account to refresh the withdrawn total and
- * broadcast it.
+ * broadcast it. A failed load is reported in the placeholder while the list is empty, and in a
+ * toast once there are rows to keep on screen.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,11 +139,8 @@
             @Override
             public void onSuccess(RemittanceRecord data) {
                 if (data == null) {
-                    // A null body is handled like a failure: a load-more step is undone and both
-                    // spinners are stopped.
-                    if (isLoMore && page > 1) page--;
-                    getRefreshLayout().finishLoadMore();
-                    getRefreshLayout().finishRefresh();
+                    // A null body is handled like a failure, only without a message to pass on.
+                    handleRecordsFailure(isLoMore, null);
                     return;
                 }
                 hidePlaceholder();
@@ -152,11 +152,10 @@
                     UWActivity.this.showPlaceholderLoadingText("没有数据");
                 } else {
                     UWActivity.this.getRefreshLayout().setEnableLoadMore(true);
-                    // pages is a string total parsed here. Once the requested page exceeds it,
-                    // load-more ends with no-more-data; for example, pages "3" and page 4.
-                    // Otherwise only the refresh spinner is ended, because finishLoadMore already
-                    // ran above.
-                    if (page > Integer.parseInt(data.getPages()))
+                    // Once the requested page exceeds the total, load-more ends with no-more-data;
+                    // for example, pages "3" and page 4. Otherwise only the refresh spinner is
+                    // ended, because finishLoadMore already ran above.
+                    if (isPastLastPage(data))
                         getRefreshLayout().finishLoadMoreWithNoMoreData();
                     else
                         getRefreshLayout().finishRefresh();
@@ -175,6 +174,8 @@
                                         // under KEY_WD_ALREADYMONEY for any observer of that key;
                                         // an exception while updating is swallowed.
                                         LiveEventBus.get("KEY_WD_ALREADYMONEY", Integer.class).post(inviteBean.getAlreadyMoney());
+                                    } else {
+                                        showWithdrawnTotalFailure();
                                     }
                                 } catch (Exception e) {
                                 }
@@ -183,6 +184,7 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                showWithdrawnTotalFailure();
                             }
                         });
                     }
@@ -195,13 +197,42 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Same rollback as a null body; page 1 is never decremented, so a failed refresh
-                // leaves page at 1.
-                if (isLoMore && page > 1) page--;
-                getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
+                handleRecordsFailure(isLoMore, msg);
             }
         });
+    }
+
+    /**
+     * Undoes a load-more step, ends both spinners as failed and tells the user why. page 1 is
+     * never decremented, so a failed first load or refresh leaves page at 1.
+     */
+    private void handleRecordsFailure(boolean isLoMore, String msg) {
+        if (isLoMore && page > 1) page--;
+        getRefreshLayout().finishLoadMore(false);
+        getRefreshLayout().finishRefresh(false);
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        // Rows already loaded stay readable; only an empty list gives its space to the message.
+        if (adapter.getData().isEmpty())
+            showPlaceholderLoadingText(text);
+        else
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * pages is a string total. When it is not a number, the rows are still good, so only a page
+     * without records counts as past the end.
+     */
+    private boolean isPastLastPage(RemittanceRecord data) {
+        try {
+            return page > Integer.parseInt(data.getPages());
+        } catch (NumberFormatException e) {
+            List<RemittanceRecord.RecordsBean> list = data.getRecords();
+            return list == null || list.isEmpty();
+        }
+    }
+
+    private void showWithdrawnTotalFailure() {
+        Toast.makeText(this, "已" + AppConfig.WITHDRAW_TEXT + "金额更新失败", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshRecords() {
